A day's sleep only comes out as one flat sum. The rows of a day can hold several sections, such as a night, a second stretch after waking, or a nap. Nothing gives them back one by one with their own start, end, stages and spans, so a day view cannot show them separately.

The day's wake time is also wrong when a night ends before midnight and another runs past it. It takes the larger minute number, 23:30, instead of the end of the last night, 07:00.

Each day should list its sections in the order they were slept. Its wake time should be the end of its last night.

Today sumDay walks a day's rows once and folds everything into a SleepDay. A nap row (getIsSnooze true) of a deep, light or REM stage adds its duration to napMinutes, and any nap row is then skipped. For the other rows a switch adds each stage's duration to its total and counts every awake row. For START rows it keeps the earliest start, ordered by bedTimeOrder. For END rows it keeps `Math.max(day.wakeTime, row.getEndTime())`. Once the loop is done, nothing of the individual sections is left. The converter stores a night as a START row, its spans, then an END row.

That loses two things. The first is structure. A day can hold more than one section: a night, a second sleep after a long awakening, or a nap in the afternoon. A caller that wants to draw them separately, or show each one's times, has to go back to the raw rows and redo the grouping itself. The second is that bed time and wake time are chosen by different rules. Bed time respects midnight through bedTimeOrder, so 01:00 counts as later than 23:00. Wake time is a plain maximum of minute-of-day values, so an end at 23:30 beats an end at 07:00.

Here is a concrete case. A day holds a night from 20:00 to 23:30, which is three and a half hours and so not a nap, and a second night from 00:30 to 07:00. The START rows carry 1200 and 30. bedTimeOrder gives 1200 and 1470, so the bed time is 1200, which is right. The END rows carry 1410 and 420, and the maximum is 1410. The day reports waking at 23:30 although the sleeper went on until 07:00. For a single night from 23:00 to 07:00 both rules agree: the bed time is 1380 and the wake time is 420.

I want splitting a day into sections to be a function of its own, and sumDay to be built on top of it. The alternative the current code suggests is to patch the END case with an ordering like bedTimeOrder. That would fix the wake time but still leave no way to get at a single night. Once the sections exist, "the end of the last night" is simply the end of the last section in order, and the bug goes away as a side effect.

The grouping follows how rows are stored. A START row opens a section. Stage rows after it go into that section, and an END row closes it. The day's rows probably come back from the database in the order they were stored, which is why I read them in list order rather than by time. Because that order is not guaranteed, the result is then sorted by time.

Real data can be untidy, so there are three fallbacks. A stage row with no open section opens a section with no known start. A stage row whose nap flag differs from the open section's also opens a new one, since a nap and a night cannot share a section. An END row with no open section, or with the other nap flag, makes a section that holds only its end. A second START before an END simply opens a new section, and the earlier one keeps an unknown end.

Sections are sorted with bedTimeOrder applied to a time each section is ordered by. That is its start when known, otherwise its first span's start, otherwise its end. Collections.sort is stable, so sections with equal keys keep their stored order. The comparator subtracts two orders that are at most a few thousand, so it cannot overflow. I use an anonymous Comparator to stay in the file's plain Java style, and this needs the Collections and Comparator imports.

Each section is a small SleepSection object. It has isNap, startTime and endTime (-1 when not known), per-stage minutes, an awake count, and the list of its stage rows in stored order. Its add method puts every non-marker row into the spans. Deep, light, REM and awake are summed, and one awake count is added per awake row, exactly as the old switch did. Rows of an unknown stage are kept in the spans but not summed, which matches the old switch ignoring them.

sumDay then becomes a loop over the sections. A nap section adds its deep, light and REM minutes to napMinutes and nothing else. That is what the old `continue` branch did: nap awake rows and nap markers were ignored. A night section adds its stage totals and awake count. Its start competes for the bed time by bedTimeOrder as before, now only when the start is known. Its end, when known, becomes the wake time. Because the sections are in order, the last night with a known end wins.

In the example the sections sort as 1200 and 1470, so the wake time becomes 420 and the bed time stays 1200. For the single 23:00 to 07:00 night nothing changes. A null or empty row list still yields a SleepDay with zero sums and -1 times, now with an empty section list.

The SleepDay gains a public `sections` list, initialised empty so a SleepDay built by hand still has one. Its comment now says that the bed time is the start of the earliest night and the wake time the end of the last. The class comment gains a paragraph explaining that a day can be split back into its sections. The sumDays comment mentions that each day carries them.

sumPeriod is left alone. It reads only the SleepDay sums and times. The presenters that call sumDays and sumPeriod, and the home screen calling sumDay(...).getSleepMinutes(), keep compiling and get the same sleep totals. The one visible difference is the corrected wake time on days with several nights.

A test should pin down the grouping: START, two spans, END give one section with the right start, end and stage sums. It should cover a day with a nap and a night, a stage row with no START, an END with no open section, and stored rows whose sections appear out of time order. For sumDay, the 20:00–23:30 plus 00:30–07:00 day must report 1200 and 420. A single night, and a null list, must give what they give today.

@@ -5,6 +5,8 @@
 import com.yc.pedometer.sdk.bean.KosSleepInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
  * at the section's start) and one marking when it ended (SLEEP_TYPE_END, at the end of its last
  * span). isSnooze marks the rows of a nap, a section shorter than three hours. calendar is the day
  * the watch files the night under.
+ * <p>
+ * A day's rows can be split back into its sections (splitSections), in the order they were slept,
+ * so that each night and nap keeps its own start, end, stages and spans.
  */
 public class SleepUtils {
     public static final int SLEEP_TYPE_AWAKE = 0;
@@ -66,50 +71,80 @@
     }
 
     /**
-     * What the rows of one day add up to.
+     * The sleep sections of one day's rows, nights and naps alike, in the order they were slept.
+     * Rows are read in the order they were stored: a SLEEP_TYPE_START row opens a section, the stage
+     * rows after it belong to it and a SLEEP_TYPE_END row closes it. A stage row with no open
+     * section, or whose nap flag differs from the open one's, opens a section without a known start;
+     * an end row with no such open section makes a section with only its end.
+     */
+    public static List<SleepSection> splitSections(List<SleepInfoDao> dayRows) {
+        List<SleepSection> sections = new ArrayList<>();
+        if (dayRows == null) {
+            return sections;
+        }
+        SleepSection open = null;
+        for (SleepInfoDao row : dayRows) {
+            int type = row.getSleepType();
+            boolean nap = row.getIsSnooze();
+            if (type == SLEEP_TYPE_START) {
+                open = new SleepSection(nap);
+                open.startTime = row.getStartTime();
+                sections.add(open);
+            } else if (type == SLEEP_TYPE_END) {
+                if (open == null || open.isNap != nap) {
+                    open = new SleepSection(nap);
+                    sections.add(open);
+                }
+                open.endTime = row.getEndTime();
+                open = null;
+            } else {
+                if (open == null || open.isNap != nap) {
+                    open = new SleepSection(nap);
+                    sections.add(open);
+                }
+                open.add(row);
+            }
+        }
+        Collections.sort(sections, new Comparator<SleepSection>() {
+            @Override
+            public int compare(SleepSection a, SleepSection b) {
+                return bedTimeOrder(a.getOrderTime()) - bedTimeOrder(b.getOrderTime());
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * What the rows of one day add up to, built on its sections: naps count only as nap minutes,
+     * the bed time is the start of the earliest night and the wake time the end of the last one.
      */
     public static SleepDay sumDay(List<SleepInfoDao> dayRows) {
         SleepDay day = new SleepDay();
-        if (dayRows == null) {
-            return day;
-        }
-        for (SleepInfoDao row : dayRows) {
-            int type = row.getSleepType();
-            if (row.getIsSnooze()) {
-                if (type == SLEEP_TYPE_DEEP || type == SLEEP_TYPE_LIGHT || type == SLEEP_TYPE_REM) {
-                    day.napMinutes += row.getDurationTime();
-                }
+        day.sections = splitSections(dayRows);
+        for (SleepSection section : day.sections) {
+            if (section.isNap) {
+                day.napMinutes += section.getSleepMinutes();
                 continue;
             }
-            switch (type) {
-                case SLEEP_TYPE_DEEP:
-                    day.deepMinutes += row.getDurationTime();
-                    break;
-                case SLEEP_TYPE_LIGHT:
-                    day.lightMinutes += row.getDurationTime();
-                    break;
-                case SLEEP_TYPE_REM:
-                    day.remMinutes += row.getDurationTime();
-                    break;
-                case SLEEP_TYPE_AWAKE:
-                    day.awakeMinutes += row.getDurationTime();
-                    day.awakeCount++;
-                    break;
-                case SLEEP_TYPE_START:
-                    if (day.bedTime < 0 || bedTimeOrder(row.getStartTime()) < bedTimeOrder(day.bedTime)) {
-                        day.bedTime = row.getStartTime();
-                    }
-                    break;
-                case SLEEP_TYPE_END:
-                    day.wakeTime = Math.max(day.wakeTime, row.getEndTime());
-                    break;
+            day.deepMinutes += section.deepMinutes;
+            day.lightMinutes += section.lightMinutes;
+            day.remMinutes += section.remMinutes;
+            day.awakeMinutes += section.awakeMinutes;
+            day.awakeCount += section.awakeCount;
+            if (section.startTime >= 0
+                    && (day.bedTime < 0 || bedTimeOrder(section.startTime) < bedTimeOrder(day.bedTime))) {
+                day.bedTime = section.startTime;
+            }
+            if (section.endTime >= 0) {
+                day.wakeTime = section.endTime;
             }
         }
         return day;
     }
 
     /**
-     * The sums of each given day (yyyyMMdd), in the order given, from the rows of those days.
+     * The sums of each given day (yyyyMMdd), in the order given, from the rows of those days. Each
+     * day also holds its sections.
      */
     public static List<SleepDay> sumDays(List<String> calendars, List<SleepInfoDao> rows) {
         List<SleepDay> days = new ArrayList<>();
@@ -177,7 +212,8 @@
 
     /**
      * One day's night sleep (naps apart) in minutes, its awakenings, its nap minutes, and when the
-     * night began and ended (minutes of the day, -1 when not known).
+     * night began and ended (minutes of the day, -1 when not known): the start of its earliest night
+     * and the end of its last one. sections holds the day's nights and naps one by one.
      */
     public static class SleepDay {
         public int deepMinutes;
@@ -188,6 +224,8 @@
         public int napMinutes;
         public int bedTime = -1;
         public int wakeTime = -1;
+        /** The day's nights and naps in the order they were slept (see splitSections). */
+        public List<SleepSection> sections = new ArrayList<>();
 
         /** Minutes asleep: deep, light and REM. */
         public int getSleepMinutes() {
@@ -215,4 +253,60 @@
         public int earliestWakeTime;
         public int latestWakeTime;
     }
+
+    /**
+     * One night or nap of a day: when it began and ended (minutes of the day, -1 when not known),
+     * its stage rows in stored order and what they add up to.
+     */
+    public static class SleepSection {
+        public final boolean isNap;
+        public int startTime = -1;
+        public int endTime = -1;
+        public int deepMinutes;
+        public int lightMinutes;
+        public int remMinutes;
+        public int awakeMinutes;
+        public int awakeCount;
+        public final List<SleepInfoDao> spans = new ArrayList<>();
+
+        public SleepSection(boolean isNap) {
+            this.isNap = isNap;
+        }
+
+        /** Takes in one stage row; rows of an unknown stage are kept but not summed. */
+        void add(SleepInfoDao row) {
+            spans.add(row);
+            switch (row.getSleepType()) {
+                case SLEEP_TYPE_DEEP:
+                    deepMinutes += row.getDurationTime();
+                    break;
+                case SLEEP_TYPE_LIGHT:
+                    lightMinutes += row.getDurationTime();
+                    break;
+                case SLEEP_TYPE_REM:
+                    remMinutes += row.getDurationTime();
+                    break;
+                case SLEEP_TYPE_AWAKE:
+                    awakeMinutes += row.getDurationTime();
+                    awakeCount++;
+                    break;
+            }
+        }
+
+        /** The time the section is ordered by: its start, else its first span's start, else its end. */
+        int getOrderTime() {
+            if (startTime >= 0) {
+                return startTime;
+            }
+            if (!spans.isEmpty()) {
+                return spans.get(0).getStartTime();
+            }
+            return Math.max(endTime, 0);
+        }
+
+        /** Minutes asleep: deep, light and REM. */
+        public int getSleepMinutes() {
+            return deepMinutes + lightMinutes + remMinutes;
+        }
+    }
 }
